The on/off setting screen can end up showing the wrong state when the switch is flipped again before the previous send is answered. Each flip sends straight away, and a refused send puts the switch to the opposite of its own value, whatever the watch really has. Flip on and off quickly with both sends refused, and the switch says on while the setting is still off. A refusal should always bring back the state last taken. Sends should not overlap: flips made during one should wait for its answer, and only the final choice, if it still differs, should go out.

The listener in `initView` calls `deviceListUtil.sendCommand` on every user toggle, with no regard for whether an earlier send is still waiting for its result. Each callback captures its own `checked`, and when `DeviceListUtil.taken(state)` is false it sets the switch to `!checked`. That is right only if the switch was showing the watch's real state just before the toggle. With one toggle at a time this holds. With two toggles close together it does not, because the state before the second one is only a hope that the first send has yet to confirm.

Take `CmdValue` "0", so the switch starts off. The user flips it on and then off before any answer arrives. The present lines send "1" and then "0". If both are refused, the first callback calls `setChecked(false)`, which changes nothing, and the second calls `setChecked(true)`. The switch now shows on, while the watch has taken neither command and is still off. For something like the take-off alarm or the low-battery alarm, that is a misleading thing to show, and nothing on the screen corrects it.

There is a second reason to distrust overlapping sends. Every toggle goes through the same `deviceListUtil` and hangs a new listener on whatever `sendCommand` returns. If that is the same helper object, as is probably the case, the second listener replaces the first, and the answer to the first send reaches the callback that captured the second value. I would have to check this in `DeviceListUtil`, but a design that never has two sends open does not depend on the answer.

So two facts have to be remembered that the class does not hold today: the state last taken by the watch, and whether a send is still open. I call them `takenOn` and `sending`. `takenOn` starts from the switch right after `CmdValue` has been shown, so it follows the same rule that "1" is on and anything else is off. It changes only when a send is taken. A refusal then restores `takenOn` instead of working out a previous state from the refused value.

A toggle made while `sending` is true is left showing on the switch and sends nothing by itself. The switch already holds the user's latest wish, so no separate queue is needed. When a send is taken, the callback compares `isChecked()` with the value just taken and, if they differ, sends the new one. When it is refused, the switch goes back to `takenOn`. A send only ever carries the opposite of `takenOn`, so if the user has already flipped back during a refused send, the switch shows `takenOn` anyway and there is nothing left to send.

Under the new lines the first example sends only "1". The second flip waits, the refusal sets the switch to off, which it already shows, and the screen agrees with the watch. If "1" is taken instead, `takenOn` becomes true, the switch shows off, and "0" goes out next. On, off, on during a single open send gives three commands today and one afterwards if it is taken, since the final wish matches it. A lone toggle still sends "1" or "0" immediately and is still undone on refusal.

I considered disabling the switch until the answer comes, which is shorter. It would make the control feel dead on a slow connection and would swallow a quick change of mind, whereas today that change is at least sent. Numbering the sends and ignoring stale answers would keep every toggle immediate, but commands would still overlap, and it relies on each answer reaching its own listener, which is exactly the part I am unsure of.

The cost of waiting is that the screen now relies on every send being answered. If `DeviceListUtil` ever stays silent, `sending` stays true and later toggles only move the switch. It most likely reports failures through `SendState` too, since the present undo depends on that, but it still has to be checked, along with whether it reports just once per send. A waiting choice also goes out from the callback, possibly after the user has left the screen, so `sendCommand` should be confirmed to cope with that. `sending` is set before `sendCommand` is called, so even an immediate answer finds the flags in order.

The `reverting` flag keeps its job, because `setChecked` during a refusal still reaches the listener at a moment when `sending` is already false. The activities that open this screen, `CommandListActivity` and `CommandGridViewActivity`, need no change, as the extras are read as before. A test with a fake sender should pin down four cases: on then off with a refusal ends off with one send; on then off with both taken sends "1" then "0"; on, off, on with the first taken sends once; and a taken "1" followed by a refused "0" ends on.

@@ -1,7 +1,8 @@
 /*
- * Sends an on/off setting the moment its switch is toggled and puts the switch back when the send
- * is not taken. The change listener and the send callback share the reverting flag, which tells
- * user toggles apart from the code's own reset.
+ * Sends an on/off setting when its switch is toggled, one send at a time, and puts the switch back
+ * to the state last taken when a send is not taken. The change listener and the send callback share
+ * the reverting flag, which tells user toggles apart from the code's own reset, and the sending
+ * flag, which makes toggles wait for the result of a send that is still open.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * An on/off setting (0052 low-battery alarm, 0056 take-off alarm, 0079 step counting, 0087 SMS alerts, 9008):
- * CmdValue "1" is on, anything else off. Each toggle sends "1" or "0" at once and is undone when the send fails.
+ * CmdValue "1" is on, anything else off. A toggle sends "1" or "0" at once, or after the open send if there is one;
+ * a failed send brings back the state last taken.
  */
 public class Command_SetSwitch_Activity extends XActivity {
     private DeviceListUtil deviceListUtil;
@@ -28,6 +30,14 @@
      * without this flag the reset would send the opposite command.
      */
     private boolean reverting;
+    /**
+     * The state last taken: CmdValue at first, then the value of each send that succeeds.
+     */
+    private boolean takenOn;
+    /**
+     * True from a send until its result. Toggles made meanwhile only show on the switch.
+     */
+    private boolean sending;
 
     @Override
     protected void init() {
@@ -44,24 +54,15 @@
         // The initial state is set before the listener is attached, so showing CmdValue sends
         // nothing.
         Switch_Switch.setChecked("1".equals(CmdValue));
+        takenOn = Switch_Switch.isChecked();
         Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
-                if (reverting) {
+                // During a send the callback looks at the switch again, so nothing is lost here.
+                if (reverting || sending) {
                     return;
                 }
-                // checked is captured so the callback knows which state to undo; for example, a
-                // refused "1" turns the switch back off.
-                deviceListUtil.sendCommand(CmdCode, checked ? "1" : "0").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
-                    @Override
-                    public void SendState(int state) {
-                        if (!DeviceListUtil.taken(state)) {// not sent: the switch goes back
-                            reverting = true;
-                            Switch_Switch.setChecked(!checked);
-                            reverting = false;
-                        }
-                    }
-                });
+                sendSwitch(checked);
             }
         });
     }
@@ -84,4 +85,28 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Sends one state and settles the switch on the result. Called only while no other send is
+     * open, and always with the opposite of takenOn.
+     */
+    private void sendSwitch(final boolean checked) {
+        sending = true;
+        deviceListUtil.sendCommand(CmdCode, checked ? "1" : "0").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+            @Override
+            public void SendState(int state) {
+                sending = false;
+                if (DeviceListUtil.taken(state)) {
+                    takenOn = checked;
+                    if (Switch_Switch.isChecked() != takenOn) {// toggled during the send
+                        sendSwitch(!takenOn);
+                    }
+                } else {// not sent: the switch goes back
+                    reverting = true;
+                    Switch_Switch.setChecked(takenOn);
+                    reverting = false;
+                }
+            }
+        });
+    }
 }
